The login button lights up as soon as the agreement box is ticked, even when the phone number is invalid or the code field is empty. It should look active only once a login attempt would actually pass, so the user sees at a glance what is still missing.

Right now the only thing that changes the login button's background is the agreement checkbox listener. A tick sets `phone_login_bg` and an untick sets `bind_sure`. The activity already registers itself as a `TextWatcher` on both `mPhoneEt` and `mPasswordEt`, but `afterTextChanged` is empty, so typing never affects the button. The result is misleading. `login` checks the number with `RegexValidateUtil.checkCellphone`, rejects an empty code, and only then looks at `rudeCheck.isChecked()`, yet the button only ever reflects that last condition.

The fix is to compute one "ready" state from the same three conditions `login` uses and apply it from both triggers. The checkbox listener and `afterTextChanged` will both call a single private helper, so the rule lives in one place and cannot drift between them. I will not disable the button or skip the toasts. `login` keeps all its checks and messages, so tapping too early still tells the user exactly what is wrong. The background stays a visual cue only, and I will update the comment above the listener to say so. I am also not using the listener's `isChecked` argument any more, because the helper reads `rudeCheck.isChecked()` directly. That returns the same value inside the callback.

Some examples. Box ticked, empty phone field: today this shows `phone_login_bg`, and afterwards it shows `bind_sure`. A valid eleven-digit number, code "1234" and the box ticked: both today and afterwards this gives `phone_login_bg`. Same inputs, then the last code digit is deleted so the field is empty: today the button stays active, and afterwards it drops back to `bind_sure`. Unticking the box always gives `bind_sure`, as before.

The listeners are attached only after `ButterKnife.bind`, so the bound views exist whenever the helper runs. I leave the initial background alone because the current code also sets nothing until the first change. A test should check each of the three conditions separately to confirm that any one failing gives `bind_sure`. It should also check that all three together give `phone_login_bg`, whether the last condition to become true is the checkbox or a text field.

@@ -135,16 +135,13 @@
         ButterKnife.bind(this);
         mPhoneEt.addTextChangedListener(this);
         mPasswordEt.addTextChangedListener(this);
-        // The login button's background follows the agreement checkbox. login still checks
-        // isChecked on its own, so the background is only a visual cue.
+        // The login button's background shows whether login would pass its checks: a valid
+        // number, a non-empty code and the ticked agreement. login still checks all three on its
+        // own, so the background is only a visual cue.
         rudeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    loginTv.setBackgroundResource(R.drawable.phone_login_bg);
-                } else {
-                    loginTv.setBackgroundResource(R.drawable.bind_sure);
-                }
+                updateLoginButton();
             }
         });
 
@@ -442,7 +439,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        updateLoginButton();
+    }
+
+    /**
+     * Highlights the login button only when the phone number is valid, the code is not empty and
+     * the agreement is ticked, the same conditions login checks before calling the server.
+     */
+    private void updateLoginButton() {
+        boolean ready = RegexValidateUtil.checkCellphone(mPhoneEt.getText().toString())
+                && !TextUtils.isEmpty(mPasswordEt.getText().toString())
+                && rudeCheck.isChecked();
+        loginTv.setBackgroundResource(ready ? R.drawable.phone_login_bg : R.drawable.bind_sure);
     }
 
     /**
